A song download cannot really be stopped today. If the player calls cancel on the task, the loop keeps reading until the whole file is written. The platform then skips the usual completion step, so the handler never gets the final 100.0 or a fail message. The player is left not knowing whether the file on disk is usable. Cancelling should stop the transfer promptly and remove the half-written file. The handler should always get exactly one closing message: 100.0 when a complete file exists, otherwise the fail message.

The background method streams the listen file in 8192-byte buffers into the target and publishes a percentage after each read that leaves done below total. After both streams close it publishes 100f and returns true. Any exception deletes the target and returns false. onProgressUpdate forwards each Float as MSG_DOWNLOAD_PROGRESS, and onPostExecute sends MSG_DOWNLOAD_FAIL only for false. A receiver therefore knows the download is finished only when the 100.0 progress message arrives.

Nothing in the loop looks at the task's cancelled state. AsyncTask's cancel(true) interrupts the worker thread, but a blocking socket read and a file write do not react to an interrupt, so the loop probably runs to the end of the stream anyway. Two platform rules then make the result invisible. publishProgress is dropped once the task is cancelled, so the final 100f never reaches onProgressUpdate. And onCancelled runs instead of onPostExecute. This class does not override onCancelled, so nothing reaches the handler at all.

Take a server that reports a length of 16384 and a caller that cancels right after the first 8192-byte read. Today the 50.0 is published only if that call happens before the cancel. The loop reads the second 8192 bytes and writes them. done equals total, so there is no intermediate publish. The streams close, publishProgress(100f) is swallowed, the method returns true, and the default onCancelled does nothing. The handler hears nothing, yet a full 16384-byte file sits on disk. If an interrupt did surface as an IOException, the catch would delete the file and return false. That false would still go to onCancelled and be lost, so the fail message would never be sent either.

To fix this, the loop checks isCancelled() right after each read returns and before that buffer is written, and breaks out if the task was cancelled. A check after the write would leave one extra buffer on disk for no gain. A check in the while condition would make it harder to add a comment on why the check is needed. Once the finally block has closed both streams, a second isCancelled() check decides the outcome. A cancelled task deletes the target and returns false, the same way the catch path treats a failure, so no partial file survives a cancel. The delete happens after the streams are closed, which matters for the file handle.

The harder part is the final message. If doInBackground keeps publishing 100f, a task that is cancelled before it has published 100f would never deliver that 100 and never send a fail. So I move the closing report out of publishProgress and into the two callbacks that the platform guarantees to call on the main thread, exactly one of them per task. onPostExecute and onCancelled both hand their Boolean to one private helper. For true it sends MSG_DOWNLOAD_PROGRESS with 100f as the obj. For anything else it sends MSG_DOWNLOAD_FAIL. The obj stays a boxed Float of 100.0, as it is today, so the caller's musicHandler gets the same message for a normal finish.

For a normal download the order is the same as before. The 100.0 still arrives after the streams close and after every intermediate progress message, because onPostExecute is posted to the main thread after the progress posts. A success still sends no separate message besides that 100.0. The comment in the loop that talks about "the explicit publish after the streams close" is no longer true, so I reword it to say that 100 is left to the final report. The file header and the class comment are updated too: the fail message now also covers a cancel, and the class comment says what cancel does.

Several edge cases need care. The task can be cancelled before doInBackground ever runs. The platform then calls onCancelled with a null result, so the helper treats null as a failure and does not unbox it blindly. A cancel can also arrive after the loop has ended naturally but before the isCancelled() check after the finally. In that case the complete file is deleted and the fail message goes out, which matches what the caller asked for. A cancel can also come after doInBackground has returned true but before the main thread handles the result. onCancelled(true) then runs, the file is complete and untouched, and the handler gets 100.0. In every case exactly one closing message is sent, and it always matches what is actually on disk.

I decided against adding connect or read timeouts to make a stalled read end sooner. That would make downloads fail on slow networks where they succeed today, which the task does not ask for. A blocked read still ends as soon as the next bytes arrive, and the check then stops the loop. I also keep cancel itself as the platform's own method rather than adding a differently named stop method, so callers need nothing new. The single call site only constructs the task and calls execute with a folder path, so it compiles and behaves as before.

Under the new code, the same 16384-byte example with a cancel after the first read goes like this. The second read returns 8192, isCancelled() is true, and the loop breaks without writing. The file holds 8192 bytes. The streams close, the target is deleted, and false comes back. onCancelled(false) then sends MSG_DOWNLOAD_FAIL. A download that is never cancelled still publishes 50.0 after the first read and then gets 100.0 from onPostExecute.

A test should check the cases above. An uncancelled download ends with exactly one 100.0 progress message and no fail. A cancel during the loop leaves no file and sends exactly one fail message. A cancel before execution sends the fail message through a null result. A cancel after a successful return keeps the file and sends 100.0 once. It should also check that a server without a content length still gets only the final 100.0 and no intermediate progress.

@@ -1,8 +1,8 @@
 /*
  * Streams the song's listen file from its URL to the target file on the background thread and
  * reports to the handler on the main thread. The handler gets progress messages while reading, a
- * final 100.0 after the streams close, and a fail message only when an exception ended the
- * download. Success sends no separate message, so a receiver treats 100.0 as done.
+ * final 100.0 after the streams close, and a fail message only when an exception or a cancel
+ * ended the download. Success sends no separate message, so a receiver treats 100.0 as done.
  */
 package com.ixvirex.sportmusic.tools;
 
@@ -23,7 +23,9 @@
 /**
  * Downloads an online song's listen file to the path given to execute. The handler gets
  * MSG_DOWNLOAD_PROGRESS with the percentage done as a Float (exactly 100.0 once the file is
- * complete) or MSG_DOWNLOAD_FAIL. The context is not needed to download.
+ * complete) or MSG_DOWNLOAD_FAIL. Calling cancel stops the download before the next buffer is
+ * written, deletes the partial file and sends MSG_DOWNLOAD_FAIL. Exactly one of the 100.0 and
+ * the fail message ends every task. The context is not needed to download.
  */
 public class DownLoadAsyncTask extends AsyncTask<String, Float, Boolean> {
 
@@ -52,10 +54,15 @@
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // cancel() cannot interrupt a blocking socket read or a file write, so the
+                    // loop looks at the flag itself and stops before writing another buffer.
+                    if (isCancelled()) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     done += read;
-                    // Skipping done == total leaves 100 to the explicit publish after the streams
-                    // close. With total 16384, a first read of 8192 bytes publishes 50.0.
+                    // Skipping done == total leaves 100 to the final report once the task has
+                    // finished. With total 16384, a first read of 8192 bytes publishes 50.0.
                     if (done < total) {
                         publishProgress(done * 100f / total);
                     }
@@ -64,7 +71,13 @@
                 out.close();
                 in.close();
             }
-            publishProgress(100f);
+            if (isCancelled()) {
+                // The loop may have stopped part way, so the file cannot be trusted as complete.
+                target.delete();
+                return false;
+            }
+            // The 100 is sent by report() on the main thread, because publishProgress is dropped
+            // once the task is cancelled.
             return true;
         } catch (Exception e) {
             Log.e("DownLoadAsyncTask", "download of " + song.getSongName() + " failed: " + e);
@@ -82,7 +95,25 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        if (!success) {
+        report(success);
+    }
+
+    @Override
+    protected void onCancelled(Boolean success) {
+        // Runs instead of onPostExecute once cancel() was called. A task stopped before it
+        // returned reports false or null and gets the fail message. One cancelled too late to
+        // stop the download still has a complete file and reports 100.0.
+        report(success);
+    }
+
+    /**
+     * Sends the single final message: 100.0 as progress for a complete file, otherwise
+     * MSG_DOWNLOAD_FAIL. Exactly one of onPostExecute and onCancelled calls it.
+     */
+    private void report(Boolean success) {
+        if (success != null && success) {
+            handler.obtainMessage(Constants.MSG_DOWNLOAD_PROGRESS, 100f).sendToTarget();
+        } else {
             handler.sendEmptyMessage(Constants.MSG_DOWNLOAD_FAIL);
         }
     }
